When a delete fails inside one of its persistence transactions, the caller gets a fresh generic AdobeDriveException even if the real failure already is an AdobeDriveException, so its specific type is buried one level down. A wrapper without a cause loses the failure entirely. Callers should receive the original drive failure itself, and never an exception with nothing behind it. Other failures should stay wrapped in AdobeDriveException.

Both transactional steps end in the same catch of InvocationTargetException, and both throw new AdobeDriveException(e.getCause()). In the local branch the comment above that line says the cause is rethrown so that callers see the original failure and not the wrapper. That is not what happens: one wrapper is removed and another is put in its place. If the cause already is an AdobeDriveException, the caller catches a plain AdobeDriveException and has to dig for the real one, so a catch clause for a more specific drive exception never matches.

Take an InvocationTargetException whose cause is an instance x of some AdobeDriveException subclass. Today the caller gets a new AdobeDriveException with x as its cause; afterwards it gets x itself, with its own type, message and stack trace. Now take an InvocationTargetException built with a null target. Today getCause() yields null and the new exception carries no cause at all, so even the fact that a wrapper arrived is lost; afterwards the InvocationTargetException becomes the cause. A NullPointerException as the cause gives the same result as now, an AdobeDriveException around it.

I want one private helper for both catches, because the rule is the same and two copies would drift. It starts at the caught exception and steps inward for as long as it stands on an InvocationTargetException that has a cause. Starting there covers the missing cause without a separate branch. It also copes with nested wrappers: a runnable may throw InvocationTargetException itself, and whether the persistence runner then wraps that a second time still has to be checked. The loop gives the right answer either way.

I considered rethrowing runtime exceptions and errors unwrapped as well, but that would change what callers must be ready to catch, and AdobeDriveException is the contract they have today. So only failures that already satisfy that contract pass through untouched. The helper returns the exception and leaves the throw in the catch blocks, which keeps the control flow plain to the compiler and the reader. The comment in the local branch has to be corrected too, since its claim holds only for drive failures. DeleteApplication and DeleteQAPI extend this class and have runnables of their own; they probably do their own unwrapping, and I leave that alone.

The visible difference is that code which calls getCause() to reach a drive exception now finds that exception one level higher, so anyone relying on the extra level should be checked. A test should make the runner throw an InvocationTargetException around a specific drive exception and assert that the very same instance comes out, once for the local step and once for the purge. Further cases should cover a runtime cause that stays wrapped, a nested InvocationTargetException, and one with a null cause, where the result must still have a non-null cause.

@@ -196,8 +196,9 @@
             });
         }
         catch (InvocationTargetException e) {
-            // The cause is rethrown, so callers see the original failure and not the wrapper.
-            throw new AdobeDriveException(e.getCause());
+            // A drive failure is rethrown as it is; anything else arrives as the cause of an
+            // AdobeDriveException.
+            throw unwrapFailure(e);
         }
         finally {
             monitor.done();
@@ -264,8 +265,26 @@
             });
         }
         catch (InvocationTargetException e) {
-            throw new AdobeDriveException(e.getCause());
-        }
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Finds the exception to throw for a failed transaction. An AdobeDriveException raised inside
+     * the transaction is returned itself, so callers can still catch its specific type. Any other
+     * failure is wrapped in a new AdobeDriveException.
+     */
+    private static AdobeDriveException unwrapFailure(final InvocationTargetException e) {
+        // Stops at the innermost wrapper when that one has no cause, so the resulting exception
+        // always has something to report.
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof AdobeDriveException) {
+            return (AdobeDriveException) failure;
+        }
+        return new AdobeDriveException(failure);
     }
 
     private void traceCall() {
